The profile edit form loses what the user types. Every time a master is delivered, the name, address and instagram fields are overwritten, so an unsaved name disappears after a visit to the number change or map screen, or after a rotation.

Unsaved text should stay in its field in all these cases, while the phone number and any field the user has not touched still follow the latest master. After a successful save the form should still show what was stored, and a different master should still fill the whole form. Otherwise users must retype their changes or may save old values unknowingly.

The observer on mainViewModel.master hands every delivered master to setMasterInfo, which calls setText on edit_name, edit_address and edit_instagram without looking at what those fields contain. The comment above the observer says so openly: each new master replaces any unsaved edits. That is harmless on the first delivery, when the form is empty, but it is wrong on every later one.

Later deliveries are ordinary here, because the observer is registered with viewLifecycleOwner in onViewCreated. Each new view therefore receives the current master again when it starts, even if nothing about the master has changed. The platform restores the text of an EditText before the view's lifecycle reaches the started state, so the typed text does come back for a moment, and then setMasterInfo overwrites it.

A visit to the number change screen is the clearest case. A user types a new name, remembers that the phone number is out of date, changes it on the other screen and returns. The name is gone, although only the phone number needed refreshing. Since onSave reads its values from the fields, tapping save at that point sends the old name.

To keep an edit I have to recognise one, and the text alone is not enough. I need the values the form was last compared with. If the text of a field equals that earlier value, the user has not changed it and the new value may go in. If it differs, the user has typed something and it should stay. I decide this for each field separately, so an edited name does not stop a new address from appearing.

Simply filling the form once and ignoring later masters would be shorter, but an untouched field would then show outdated data, and a later save would send that data back. A text watcher that sets a changed flag is another option. It also fires for setText and for state restoration, so it would need extra code to tell the user's typing from the program's. Comparing values avoids that problem.

The earlier values are held in shownValues, a property of the fragment. The fragment instance probably stays on the back stack while another screen is open, so the property outlives the view. Rotation and process recreation build a new fragment, so the values also go into the saved state. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved and recreated while it has no view.

Each set of values carries the master's id as a string. If the incoming master has another id, the earlier values say nothing about edits, so all three fields are filled, just as they are when no master has arrived yet. The id is only compared and stored in the bundle; MasterUpdate still receives master.id itself.

Saving needs separate care. Suppose the stored name comes back in a slightly different form from the typed one, for instance with spaces trimmed. Compared only with shownValues, the typed text would look like an unsaved edit for good, whereas today the form shows the stored value. So onSave also records what it sends in submittedValues. A field that still holds exactly the submitted text accepts the incoming value, provided that value differs from the earlier one.

That last condition protects a save that fails. If the old master is delivered again, the incoming value equals the earlier one, so the typed text stays and the user can try again. Replacing shownValues at the moment of saving would be simpler, but it would mark the text as unedited before anything is stored, and the next delivery would wipe it out. I set submittedValues before calling updateMaster, so it is in place even if a new master arrives at once.

Here is one example with values. The earlier name is "Anna", the field holds "Anna B", and a master arrives with the name "Anna" and a new phone number. Under the present lines the field becomes "Anna". Under the new lines the text differs from the earlier value and the incoming value equals it, so mergeField returns and "Anna B" remains, while edit_phone shows the new number.

In a second example the earlier name is "Anna", the user saves "Anna B " with a trailing space, and the master comes back with "Anna B". The field matches the submitted text and the incoming value differs from "Anna", so the field becomes "Anna B", as it does today. If the user types on to "Anna Bo" before the master arrives, the text no longer matches the submission and stays.

Two corner cases remain, and I accept both. If the stored form of a submitted value is identical to the earlier value, the typed version stays in the field, because this looks the same as a failed save. If a save fails and the same field is then changed elsewhere, the incoming value wins. An emptied field counts as an edit and stays empty, which is right because the user cleared it on purpose. When the text already equals the incoming value I skip setText, so the cursor does not jump after a save.

The fragment's public surface does not change. The generated injection code, which takes a ProfileEditFragment and sets its viewModelFactory, is unaffected. The new helpers and the value class are private to this file. The comment on the observer, the class description and the header become false or incomplete with this behaviour, so they have to describe the new rule.

A test should deliver a master, change the name, deliver the same master with another phone number, and check that the name stays and the phone changes. It should also check that an untouched address follows a new value, that a recreated fragment keeps its edit, and that a master with another id fills all three fields. Finally, it should cover both outcomes of a save: a normalised stored value replaces the submitted text, and an unchanged master leaves that text in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the master edit their name, address and instagram, and shows the profile's location on an
  * embedded map. The activity-scoped MainViewModel supplies the master and the profile. The master
- * is copied into this screen's ProfileEditViewModel and into the form fields, and the profile's
- * coordinates drive the map marker. The map fragment is added 800 ms after the view starts.
+ * is copied into this screen's ProfileEditViewModel and into the form fields, except those with an
+ * unsaved edit, and the profile's coordinates drive the map marker. The values that reveal an edit
+ * outlive the view and go into the saved state. The map fragment is added 800 ms after the view
+ * starts.
  * showLocation draws only once both the map and a location exist, so whichever arrives last
  * triggers the draw. Saving checks the name first, then sends a MasterUpdate through the view
  * model, whose result event is shown to the user.
@@ -43,7 +45,8 @@
 
 /**
  * Edits the master's name, address and instagram; shows the address point on a map preview and
- * leads to the number change and to the map.
+ * leads to the number change and to the map. Unsaved text stays in the form when the user returns
+ * from those screens and when the master is updated.
  */
 class ProfileEditFragment : Fragment(R.layout.fragment_profile_edit), Injectable {
 
@@ -64,10 +67,27 @@
      * Kept so the marker can still be drawn if the map becomes ready after the profile arrives.
      */
     private var location: LatLng? = null
+    /**
+     * The master values the form was last compared with. A field whose text differs from them holds
+     * an unsaved edit. Null until the first master arrives.
+     */
+    private var shownValues: ProfileFormValues? = null
+    /**
+     * The values last sent for saving. Cleared when a master with changed values arrives.
+     */
+    private var submittedValues: ProfileFormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        shownValues = savedInstanceState?.getBundle(KEY_SHOWN_VALUES)?.toFormValues()
+        submittedValues = savedInstanceState?.getBundle(KEY_SUBMITTED_VALUES)?.toFormValues()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new master overwrites the form fields, which replaces any unsaved edits.
+        // The current master is delivered again to every new view, so setMasterInfo leaves fields
+        // with unsaved edits alone.
         mainViewModel.master.observe(viewLifecycleOwner) { master ->
             viewModel.setMaster(master)
             setMasterInfo(master)
@@ -92,6 +112,12 @@
         // launchWhenStarted pauses the delay while the view is stopped, and the scope is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { setupGoogleMapAfterDelay() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_VALUES, shownValues?.toBundle())
+        outState.putBundle(KEY_SUBMITTED_VALUES, submittedValues?.toBundle())
     }
 
     override fun onDestroyView() {
@@ -120,10 +146,46 @@
     }
 
     private fun setMasterInfo(master: Master) {
-        requireView().findViewById<AppCompatEditText>(R.id.edit_name).setText(master.fullName)
-        requireView().findViewById<AppCompatEditText>(R.id.edit_address).setText(master.address)
-        requireView().findViewById<AppCompatEditText>(R.id.edit_instagram).setText(master.instagram)
+        val incoming = ProfileFormValues(
+            master.id.toString(),
+            master.fullName.orEmpty(),
+            master.address.orEmpty(),
+            master.instagram.orEmpty()
+        )
+        // The values of another master do not tell which fields were edited.
+        val shown = shownValues?.takeIf { it.masterId == incoming.masterId }
+        mergeField(R.id.edit_name, shown, incoming) { it.name }
+        mergeField(R.id.edit_address, shown, incoming) { it.address }
+        mergeField(R.id.edit_instagram, shown, incoming) { it.instagram }
         requireView().findViewById<TextView>(R.id.edit_phone).text = master.phoneNumber
+        if (incoming != shown) {
+            submittedValues = null
+        }
+        shownValues = incoming
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
+
+    /**
+     * Puts the incoming value into the field unless the field holds an unsaved edit.
+     */
+    private fun mergeField(
+        fieldId: Int,
+        shown: ProfileFormValues?,
+        incoming: ProfileFormValues,
+        value: (ProfileFormValues) -> String
+    ) {
+        val text = fieldText(fieldId)
+        if (shown != null && text != value(shown)) {
+            // Submitted text gives way only to a changed value, so a failed save keeps the edit.
+            val isSaved = value(incoming) != value(shown) && text == submittedValues?.let(value)
+            if (!isSaved) return
+        }
+        // Equal text is not set again, which keeps the cursor in place.
+        if (text != value(incoming)) {
+            requireView().findViewById<AppCompatEditText>(fieldId).setText(value(incoming))
+        }
     }
 
     private fun onSave() {
@@ -141,16 +203,54 @@
         }
         // Only the name, address and instagram are sent; the phone number is changed on a separate
         // screen.
+        val entered = ProfileFormValues(
+            master.id.toString(),
+            fieldText(R.id.edit_name),
+            fieldText(R.id.edit_address),
+            fieldText(R.id.edit_instagram)
+        )
+        submittedValues = entered
         viewModel.updateMaster(
             MasterUpdate(
                 master.id,
-                requireView().findViewById<AppCompatEditText>(R.id.edit_name).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.edit_address).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.edit_instagram).text.toString()
+                entered.name,
+                entered.address,
+                entered.instagram
             )
         )
     }
 }
+
+private const val KEY_SHOWN_VALUES = "shown_values"
+private const val KEY_SUBMITTED_VALUES = "submitted_values"
+private const val KEY_MASTER_ID = "master_id"
+private const val KEY_NAME = "name"
+private const val KEY_ADDRESS = "address"
+private const val KEY_INSTAGRAM = "instagram"
+
+/**
+ * The editable values of one master, as text in the form.
+ */
+private data class ProfileFormValues(
+    val masterId: String,
+    val name: String,
+    val address: String,
+    val instagram: String
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_MASTER_ID, masterId)
+        putString(KEY_NAME, name)
+        putString(KEY_ADDRESS, address)
+        putString(KEY_INSTAGRAM, instagram)
+    }
+}
+
+private fun Bundle.toFormValues(): ProfileFormValues = ProfileFormValues(
+    getString(KEY_MASTER_ID).orEmpty(),
+    getString(KEY_NAME).orEmpty(),
+    getString(KEY_ADDRESS).orEmpty(),
+    getString(KEY_INSTAGRAM).orEmpty()
+)
 
 suspend fun ProfileEditFragment.setupGoogleMapAfterDelay() {
     // Map creation is held back by 800 ms after the view starts.
